A MessageDialog instance is meant to be shown more than once, yet its settings only reach the box that is on screen. Calling setCancelable or setColor before the first show does nothing, and the next show silently goes back to a non-cancelable box with the theme's button colour. Both settings should belong to the instance: accepted at any time and applied to every later show until changed. Callers also need a way to return the right button to the theme's colour, and to be told when the user leaves a cancelable box without pressing a button.

The class comment talks about one instance being shown again, but the two setters are written as if there were only ever one box. Both setCancelable and setColor go through dialog?. and store nothing of their own. Before the first show, dialog is null, so the call is dropped without any sign. After a show, the value lives only in that AlertDialog object, and build creates a new one each time.

Two short sequences make this concrete. With a fresh instance, setCancelable(true) followed by a show gives a box that ignores the back key, because the setter found a null dialog and the builder then called setCancelable(false). With an instance that is shown, coloured with setColor(0xFFFF0000.toInt()) and shown again, the first box has a red right button and the second has the theme's colour. In both cases the caller asked for something reasonable and got the default. The wanted results are a box that back can close, and a red button both times.

This matters because of how the class is used. ConfirmDialog and CloudFormatDialog each hold one MessageDialog in a private field, while HintDialog3 passes setCancelable on and ConfirmDialog2 passes setColor on. Their own callers probably do not know that the order of calls decides whether a setting counts. I could document the order, but every wrapper would then have to pass the same rule on, so it is better to remove the rule.

The simplest fix is for the instance to remember the values. I keep a Boolean that starts as false, which matches the present builder default, and a nullable Int for the right button's colour, where null means that nobody has chosen one. Each setter stores its value and still applies it to the current box, so a call made after show has the same immediate effect as now. The alternative would be extra parameters on the show overloads. That would widen several signatures and still leave the existing setters unreliable, so I leave the signatures alone.

Remembering a colour creates a new need. At present a caller gets rid of a colour simply by showing the box again, and that stops working once the colour is kept. So there has to be an explicit way back, which I call clearColor. For later boxes it is enough to forget the stored Int. For a box on screen, the theme's own colours must be put back, so I save the button's textColors before applying any chosen colour. That value is a ColorStateList rather than a single Int, so restoring it also brings back the colours for the other states, such as disabled.

The moment at which textColors is read needs care. The present code sets up the buttons inside setOnShowListener, and the platform delivers that callback through a posted message, after show() has returned. If a caller runs show and then setColor straight away, the colour is already on the button when the listener runs, and I would save red as the theme's colour. So I read it directly after d.show(), when the buttons already exist. I move the two click listeners to the same spot, because a single point of setup is easier to follow than two. The click lambdas themselves stay as they are: a supplied listener decides whether the box closes, and a missing one falls back to dismiss().

Once cancelable works dependably, a second gap becomes visible. When the user presses back on such a box, neither leftClick nor rightClick runs, so a caller waiting for an answer never gets one. I add a public onCancel callback next to checked, and the dialog's cancel listener invokes it. The platform calls that listener for cancel() but not for a plain dismiss(), so neither a button press nor the class's own dismiss() triggers it. I do not route cancellation to leftClick, since existing callers would suddenly see their left action run on the back key.

The cancel listener reads onCancel when it fires and does not copy it in build. A callback assigned while the box is already up therefore still works, just as setCancelable does. With the default null nothing happens, so code that ignores the new property sees no callback. One detail follows from handing the stored value to the builder: when it is true, the platform builder also lets a touch outside the box cancel it, which is the usual meaning of a cancelable alert.

The visible change for existing code is the one being asked for. An instance that was made cancelable or coloured stays so on its next show, and a setting made before the first show now counts. An instance whose setters are never called still gets false for cancelable and the theme's colour, because those are the starting values. The wrappers that forward to these setters keep compiling, since both signatures are unchanged. Whether any of them reuses one instance for boxes that should look different still has to be checked; such a caller can use clearColor or setCancelable(false).

A test should pin the order independence first: setCancelable(true) and setColor before show, then the same checks after a second show. It should also call show, setColor and clearColor in direct succession and compare the right button's textColors with those of an uncoloured box, because that sequence would fail if the colours were read in the posted listener. For onCancel, cancelling the box should invoke it exactly once, while dismiss() and a press on either button should not invoke it at all.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.CheckBox
 import com.belsato.cloudbirds.R
@@ -10,10 +11,23 @@
  * The older version's message box: a title (optional), a message and up to two buttons whose
  * listeners get the button's view. One instance may be shown again; [checked] holds the state of
  * the optional "do not show again" box.
+ *
+ * What [setCancelable], [setColor] and [onCancel] set belongs to the instance, not to one showing:
+ * it may be set before the first show, and every later show starts with it.
  */
 class MessageDialog {
     private var dialog: AlertDialog? = null
+    private var cancelAllowed = false
+
+    /** The right button's chosen text colour, null for the theme's own. */
+    private var rightColor: Int? = null
+
+    /** The right button's text colours as the theme gave them to the latest box. */
+    private var themeColors: ColorStateList? = null
     var checked = false
+
+    /** Runs when the user leaves a cancelable box without a button; not on [dismiss] or a button press. */
+    var onCancel: (() -> Unit)? = null
 
     /** The plain hint: no title, the message, one OK button that closes it. */
     fun show(context: Context, title: String?, message: String) {
@@ -64,22 +78,29 @@
         leftClick: View.OnClickListener?, rightClick: View.OnClickListener?, extra: View?
     ) {
         dismiss()
-        val builder = AlertDialog.Builder(context).setMessage(message).setCancelable(false)
+        val builder = AlertDialog.Builder(context).setMessage(message).setCancelable(cancelAllowed)
         if (title != null) builder.setTitle(title)
         if (extra != null) builder.setView(extra)
         if (left != null) builder.setNegativeButton(left, null)
         if (right != null) builder.setPositiveButton(right, null)
         val d = builder.create()
-        d.setOnShowListener {
-            // The listeners decide whether the box closes, so the buttons do not close it themselves.
-            d.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { leftClick?.onClick(it) ?: dismiss() }
-            d.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { rightClick?.onClick(it) ?: dismiss() }
-        }
+        d.setOnCancelListener { onCancel?.invoke() }
         dialog = d
         d.show()
+        // The buttons exist once show() returns. A show listener would run later, and could take the
+        // colour of a setColor() made right after the show for the theme's.
+        // The listeners decide whether the box closes, so the buttons do not close it themselves.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { leftClick?.onClick(it) ?: dismiss() }
+        d.getButton(AlertDialog.BUTTON_POSITIVE)?.let { button ->
+            button.setOnClickListener { rightClick?.onClick(it) ?: dismiss() }
+            themeColors = button.textColors
+            rightColor?.let { button.setTextColor(it) }
+        }
     }
 
+    /** Whether the user may leave the box without a button; holds for the shown box and for later ones. */
     fun setCancelable(cancelable: Boolean) {
+        cancelAllowed = cancelable
         dialog?.setCancelable(cancelable)
     }
 
@@ -89,8 +110,16 @@
         dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
-    /** Colours the right button's text of the shown box. */
+    /** Colours the right button's text, in the shown box and in later ones, until [clearColor]. */
     fun setColor(color: Int) {
+        rightColor = color
         dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(color)
     }
+
+    /** Gives the right button's text the theme's colour again, in the shown box and in later ones. */
+    fun clearColor() {
+        rightColor = null
+        val colors = themeColors ?: return
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(colors)
+    }
 }
